DownService is harder to follow than its small job warrants. The download address sits in a field that is only passed straight on, the start handler has two identical exits, some members do nothing beyond the default, and the checks that decide whether a download may begin are mixed with the download itself. Ending a download is also written out in each callback, although a private `stop()` exists for it. Tidy this up, keeping the messages, their order and the check order. One difference is wanted: once a download succeeds or fails, the service must no longer count itself as downloading.

The service does one thing: it takes a `fileUrl` from the start intent and downloads an APK. Around that, the code carries more than it needs. `downloadUrl` is an instance field, yet `onStartCommand` assigns it and passes it to `downLoadAPK` on the very next line. The same `super.onStartCommand(intent, flags, startId)` return is written twice, once for a null intent and once for the normal path. The empty constructor and the `onCreate` that only calls super say nothing that Java and `Service` do not already provide.

The more interesting part is how a download ends. Both `onSuccess` and `onFailure` call `stopSelf()` directly, while the private `stop()` clears `isDownloading` and then calls `stopSelf()`. So there are two notions of finishing, and the callbacks use the one that leaves the flag alone. The flag is probably raised when the download begins, which means it stays true on this instance after the download is over. Normally that goes unnoticed, because the service is about to be destroyed and a new instance starts with the flag at false.

There is a narrow window, though. A start request already queued for this instance when the callback runs can probably still be delivered before destruction. Under the present lines, with a network available, it meets `isDownloading` as true and the user is told that a download is running. After a failure that is plainly wrong, since the failure message has just asked the user to tap download again. Routing both callbacks through `stop()` gives one definition of finishing and closes that gap.

I did consider the opposite, dropping `stop()` and leaving the bare `stopSelf()` calls. It would preserve the stale flag exactly, but the helper already expresses the complete ending, and the flag is only truthful if something clears it. The order inside each callback stays: finish first, then install the file or show the failure text. The success case deserves a thought, because a queued request would now begin another download right after the installer is launched. A request arriving a moment later, handled by a fresh instance whose flag is false, gets that treatment already, so the two timings simply become consistent.

For the preconditions, I move the three checks out of `downLoadAPK` into a private method that answers whether a download may start, next to the flag it reads and to `stop()`. The order matters and stays: network first, then the running download, then the empty address. The first two show a message and the third is silent. That asymmetry is easy to lose when gathering checks together, so a short comment records it. I keep messages inside the check rather than returning some reason code, since there is a single caller and a code would only need translating back.

Take a start with an empty string in `fileUrl`, a working network and no download running. Today the first two conditions are passed over, `StringUtil.isEmpty(url)` stops the method, and nothing is shown. With the new lines the check evaluates `!StringUtil.isEmpty(url)`, yields false, and `downLoadAPK` returns just as quietly. If the network is missing for the same empty address, both forms show the `no_net` text, because the network is still examined first.

Now take a failed download with a second valid request already queued on the same instance. Today `onFailure` leaves `isDownloading` at true, so the second request gets the message about not tapping repeatedly and is dropped. With the new lines `stop()` sets the flag to false before `stopSelf()`, so the second request passes the checks, provided the network is up, and goes on to prepare its save path. A null intent behaves alike in both forms: no download is attempted and the superclass result is returned.

Turning the address into a plain argument removes a package-private field, so I want to be sure nothing can depend on it. `onBind` returns null and Android creates the instance itself, so other classes have no ordinary way to get hold of one; a quick search of the package should still confirm it. The implicit constructor of a public class is public too, so the platform can instantiate the service as before.

A test should pin down the check order with its messages, including the silent refusal of an empty address, and that a null intent starts nothing. The valuable new case is a request delivered to the same instance after `onFailure`: it should reach the downloader instead of being refused. The same should hold after `onSuccess`. These probably need a fake downloader that captures the callback, since the callbacks are where the flag is now cleared.

@@ -15,38 +15,19 @@
 import java.io.File;
 
 public class DownService extends Service {
-    public DownService() {
-    }
-
-    String downloadUrl = "";
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null)
-            return super.onStartCommand(intent, flags, startId);
-        downloadUrl = intent.getStringExtra("fileUrl");
-        downLoadAPK(downloadUrl);
+        if (intent != null)
+            downLoadAPK(intent.getStringExtra("fileUrl"));
         return super.onStartCommand(intent, flags, startId);
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
     private void downLoadAPK(String url) {
-        if (!NetWorkUtils.isNetConnected(this)) {
-            ToastUitl.showShort(getString(R.string.no_net));
-            return;
-        }
-        if (isDownloading) {
-            ToastUitl.showShort("正在下载中，请勿重复点击...");
-            return;
-        }
-        if (StringUtil.isEmpty(url))
+        if (!canDownload(url))
             return;
         // 开始下载
         String savePath = Configuration.getInstallDirectoryPath() + "tracePro.apk";
@@ -65,18 +46,32 @@
 
             @Override
             public void onSuccess(File file) {
-                stopSelf();
+                stop();
                 FileUtil.installApk(GameApplication.getAppContext(), file);
             }
 
             @Override
             public void onFailure(String strMsg) {
-                stopSelf();
+                stop();
                 ToastUitl.showShort("文件下载失败，请重新点击下载...");
             }
         });
     }
     boolean isDownloading = false;
+
+    // 是否可以开始下载：无网络或正在下载时提示用户，地址为空则直接忽略
+    private boolean canDownload(String url) {
+        if (!NetWorkUtils.isNetConnected(this)) {
+            ToastUitl.showShort(getString(R.string.no_net));
+            return false;
+        }
+        if (isDownloading) {
+            ToastUitl.showShort("正在下载中，请勿重复点击...");
+            return false;
+        }
+        return !StringUtil.isEmpty(url);
+    }
+
     private void stop() {
         isDownloading = false;
         stopSelf();
